Pages built on the binding base fragment cannot safely deliver a result that arrives when they have no view. Before the view is built, reading the binding throws. After the view is destroyed, the result goes into an unbound binding and is lost. The first-frame callback has the same flaw: it stays scheduled after its view is destroyed.

Pages should be able to hand over work that runs on the binding only while a view is up and otherwise waits, in order, for the next view. They should also be able to withdraw waiting work. A destroyed view's frame callback must not fire.

The base fragment exposes its binding as a `lateinit var`, and `getBinding()` returns the same property. This says nothing about whether the binding is currently usable. Before the first assignment, a read throws `UninitializedPropertyAccessException`. After `onDestroyView()` the property still holds the old object, but `unbind()` has been called on it and its `lifecycleOwner` is null. A page that loads data asynchronously can hit either state, and nothing in the base class helps it tell them apart from the good one.

The same gap exists inside the class itself. `onActivityCreated` posts a new `BindingFrameCallback(this)` and keeps no reference to it, so `onDestroyView()` has nothing to pass to `removeFrameCallback`. If the view is destroyed before the next frame, the callback still fires with a fragment whose binding is already unbound. What the callback does with the fragment still has to be checked, but it exists to serve a live view, so it should not outlive that view.

I want one notion of readiness that both cases share. A private flag becomes true at the end of the base `onActivityCreated` and false at the start of the base `onDestroyView()`. Work handed over while the flag is true runs immediately on `binding`. Work handed over while it is false goes into a list and runs when the next view comes up. I prefer this to making `binding` nullable or clearing it on destroy, because existing pages read `binding` and `getBinding()` as a non-null `T`, and some may still touch it during teardown. Both keep their types and their behaviour.

The waiting work could instead run as soon as the binding is inflated, but that is too early for many results. A page may first need its adapters and listeners, which it probably installs in `setupView()`. The end of the base `onActivityCreated` comes after the `super` call, and therefore probably after the page's own set-up. It also runs again each time the fragment gets a new view, so a page that returns from the back stack receives whatever arrived in the meantime.

Order needs some care. If a waiting piece of work hands over another one while the list is being run, the new one must not overtake those already waiting. I therefore run the list first and set the flag afterwards, taking the head of the list until it is empty. Suppose A and B are waiting and A hands over C. The flag is still false, so C is appended and the order is A, B, C. If the flag were set first, C would run inside A, ahead of B. Taking the head each time also means that A may withdraw B without disturbing an iterator.

Two cases show the difference. Suppose a result arrives before the view exists and sets a title through the binding. Today the read of `binding` throws; with the new call the work waits and then runs once on the fresh binding. Now suppose the result arrives after `onDestroyView()`. Today the title is set on the unbound binding and the user never sees it. With the new call it waits for the next view, and if no view ever comes, the list is simply collected together with the fragment.

Keeping work for the next view has a cost: a page that refreshes repeatedly without a view would replay every result. The newest one still runs last, so the final state is right, but the earlier runs are wasted. For that reason a page can withdraw work that is still waiting, by passing the same function object again, and the returned Boolean says whether it was found. I leave out keys and priorities, since nothing here calls for them.

In `onDestroyView()` I clear the flag and remove the frame callback before calling `super`, so anything the parent teardown triggers already finds the page not ready. The sequence after that is unchanged: `unbind()`, the null `lifecycleOwner`, then `onViewDestroyed()`, which `LazyBindingFragment` overrides. Everything here belongs on the main thread, because the list is unsynchronised and the callback has to be removed from the same `Choreographer` that received it. I also extend the comment at `loadData()`, which is where page authors such as that of `MirorioFragment` are likely to need the advice.

Tests should pin down that work handed over before the view runs exactly once, that it runs immediately while the view is up, and that after destruction it waits and then receives the new binding rather than the old one. They should also cover the A, B, C ordering and the withdrawal of waiting work. Finally, a view destroyed before its first frame should leave no callback to fire, while a view that survives to that frame should still get its callback.

@@ -12,8 +12,38 @@
     @get:JvmName("binding")
     lateinit var binding: T
 
+    /** Whether the page has a live view: set at the end of [onActivityCreated], cleared in [onDestroyView]. */
+    private var bindingReady = false
+
+    /** The work handed to [whenBindingReady] that still waits for a view, oldest first. */
+    private val pendingBindingWork = mutableListOf<(T) -> Unit>()
+
+    /** The first-frame callback posted for the present view, kept so that it can go with that view. */
+    private var frameCallback: BindingFrameCallback? = null
+
     /** The binding, as the pages that read it by getter name it. */
     fun getBinding(): T = binding
+
+    /**
+     * Runs [work] on the binding of a live view: at once while the page has one, otherwise when its next
+     * view is up, in the order the work was handed in.
+     *
+     * For results that may arrive before the view is built or after it is destroyed, when [binding] is
+     * not set yet or is already unbound. Call it on the main thread.
+     */
+    fun whenBindingReady(work: (T) -> Unit) {
+        if (bindingReady) {
+            work(binding)
+        } else {
+            pendingBindingWork.add(work)
+        }
+    }
+
+    /**
+     * Withdraws [work], the same object that was handed to [whenBindingReady], if it still waits for a view.
+     * Returns whether it was waiting.
+     */
+    fun cancelBindingWork(work: (T) -> Unit): Boolean = pendingBindingWork.remove(work)
 
     /** Sets up the page's tab pager (the change-background templates page), once its tabs are known. */
     open fun setupViewPager() {}
@@ -23,7 +53,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        Choreographer.getInstance().postFrameCallback(BindingFrameCallback(this))
+        val callback = BindingFrameCallback(this)
+        frameCallback = callback
+        Choreographer.getInstance().postFrameCallback(callback)
+        // Ready only after the waiting work has run, so that work handed in meanwhile keeps its turn.
+        runPendingBindingWork()
+        bindingReady = true
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -36,6 +71,9 @@
     }
 
     override fun onDestroyView() {
+        bindingReady = false
+        frameCallback?.let { Choreographer.getInstance().removeFrameCallback(it) }
+        frameCallback = null
         super.onDestroyView()
         binding.unbind()
         binding.lifecycleOwner = null
@@ -45,6 +83,14 @@
     override fun onResume() {
         super.onResume()
         binding.executePendingBindings()
+    }
+
+    /** Runs the waiting work in order, including any that is handed in while it runs. */
+    private fun runPendingBindingWork() {
+        while (pendingBindingWork.isNotEmpty()) {
+            val work = pendingBindingWork.removeAt(0)
+            work(binding)
+        }
     }
 
     open fun inflateBinding(
@@ -62,6 +108,7 @@
     /** The page's view set-up and data load, for pages that name them so (the scratch card). */
     open fun setupView() {}
 
+    /** A result that arrives asynchronously goes through [whenBindingReady], as the view may be gone by then. */
     open fun loadData() {}
 
     override fun initView() {
